The names and descriptions of our two notification channels are read from string resources at launch and then stay fixed in the system settings for as long as the process lives. If someone switches the device language while the app is still in memory, the settings page keeps showing both channels in the old language until the app is started afresh. Both channels should follow a language change while the app is running. Sound, vibration and importance, including anything the user has adjusted, must stay as they are, and other configuration changes such as rotation should not register the channels again.

The two channels take their visible text from getString: default_channel_name and default_channel_description for one, download_channel_name and download_channel_description for the other. What reaches the system is the resolved string, not the resource id. From that moment the system holds its own copy of the text and shows it on the notification settings page, with no link back to our resources.

The comment above initializeNotificationChannels says that both channels are created on every launch and that creating an existing id updates at most the name and description. That is exactly the property that makes translated labels work across launches: start the app under a new language and the strings are replaced. It also marks the gap, because nothing in these functions reacts to a language change that arrives while the process is already up.

Take a device on en-US. At launch both channels are created with the strings resolved for en-US. The user then switches the device to fr-FR while the app sits in the background. Under the present lines neither create function runs again, so the settings page keeps the en-US text. Only a new process, which may come much later, brings the fr-FR strings in, assuming the app has them.

The platform already offers the right signal. An Application receives onConfigurationChanged whenever the configuration changes while the process is alive, and the application resources are updated before that callback, so getString there already returns text for the new language. Overriding it in this class keeps the whole matter where the channels are set up, with no receiver to register and no dependence on any screen being open.

That callback fires for much more than language: rotation, night mode, font scale and so on. Registering channels is a call into a system service, so I do not want it on each of those. I therefore remember which languages the channels were last labelled in and compare on every callback. With en-US remembered, a rotation yields en-US again, the comparison finds them equal and nothing is registered. A switch to fr-FR yields a different value, both channels are registered once more, and fr-FR becomes the remembered value.

I keep the remembered value as a string of language tags rather than as a Configuration. The configuration object held by the resources is mutable and updated in place, so holding on to it would risk comparing the object with itself and never seeing a difference. A string taken at registration time cannot drift like that. It also keeps a type from a newer API level out of the class's fields, which matters a little since the code still guards for versions before Oreo.

Both the remembered value and the fresh one come from resources.configuration and not from the newConfig parameter. The resources may reorder the language list so that the best supported one stands first, so the two sources can differ for a user with several languages. Reading the same source on both sides avoids a false mismatch on the first rotation after launch.

The comparison uses the full list, not just the first language. If a user only reorders secondary languages, the channels may be registered again with the same text. That is harmless, because an identical name and description change nothing. The opposite choice would be worse: a fallback language further down the list can decide which strings are picked, and a first-entry check could miss it.

As they stand, the two create functions each combine three things: the Oreo check, the building of the channel, and the lookup of the NotificationManager followed by registration. With two occasions to register, I prefer to split this. Each channel gets a function that only builds and returns it, and a single function registers both and records the languages. Launch and language change then share the same path, and the version check sits at the two entry points. The builders and their helpers carry TargetApi so that their need for Oreo is stated where the newer types are used.

An alternative is to fetch the existing channels, set a new name and description, and hand them back. It would work, but it needs a second description of which id goes with which strings, and that would have to be kept in step with the builders. Rebuilding from the same functions means the texts are named once. The sound, the vibration pattern and IMPORTANCE_HIGH are passed again as well, but on an existing channel the system does not apply sound or vibration from the app, and the importance is the same value as before, so a user's own choice survives.

Order and values are kept. The default channel still comes before the download channel, now as a list given to createNotificationChannels, which exists from the same API level as the single form. The ids still come from DEFAULT_CHANNEL_ID and DOWNLOAD_CHANNEL_ID, the tone is still percussive_tone with the same audio attributes, and the pattern is still 0 then 700. The languages are recorded only after the registration call, so if that call throws, the app does not believe the labels are up to date.

On versions before Oreo nothing happens in either path: both entry points check the version before touching a channel or the language list, and the new callback amounts to the superclass call. The rest of the program reads the static context from this class, in the permissions and preferences code, and that getter keeps its behaviour; the new field sits beside the companion object and does not affect it.

One case stays outside this. If the app ever offers its own language picker that wraps only an activity's context, the application resources would not change and the channels would stay in the device language. I have no sign of such a picker, so I leave it alone. The comment about channels being created on every launch also has to grow, since it is no longer the only occasion, and the note at the head of the file gets a sentence to match.

A test on an Oreo or later device or emulator should pin down three things. After a change from one translated language to another, both channels report the name and description of the new language through getNotificationChannel. After a change that leaves the languages alone, such as orientation, no registration takes place. And when the user has lowered the importance or changed the sound of the default channel beforehand, that setting is still in force after the language switch.

@@ -5,14 +5,17 @@
  * come from helper classes that receive the builder and are invoked at once, while the splash
  * factory is built inline from two injected instances. onCreate first stores the application in a
  * companion field so the static context getter works, then reads the repository, store and auth
- * managers out of the graph, which forces the graph to be built.
+ * managers out of the graph, which forces the graph to be built. The notification channels are
+ * registered again when the device language changes, so that their labels follow it.
  */
 package com.solbeno.whatstory
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -145,6 +148,13 @@
         bind<ContentViewModelFactory>() with ContentViewModelFactoryBinding(this)()
     }
 
+    /**
+     * Language tags the notification channels were last labelled in; null until they are first
+     * registered, and always null before API 26. Kept as a string because the configuration it
+     * is read from is updated in place.
+     */
+    private var channelLocaleTags: String? = null
+
     companion object {
         /**
          * Stays null until onCreate assigns it and is never reset afterwards.
@@ -180,6 +190,15 @@
     }
 
     /**
+     * Called for every configuration change while the process is alive, rotation and night mode
+     * included; only a change of language has an effect here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannels()
+    }
+
+    /**
      * Configures EmojiCompat to fetch its emoji font through the Google Play Services downloadable
      * fonts provider instead of bundling it.
      */
@@ -204,12 +223,43 @@
     }
 
     /**
-     * Both channels are created on every launch; creating a channel whose ID already exists
-     * updates at most its name and description and leaves user-changed sound and importance alone.
+     * Both channels are registered on every launch and again when the language changes; registering
+     * a channel whose ID already exists updates at most its name and description and leaves
+     * user-changed sound and importance alone.
      */
     private fun initializeNotificationChannels() {
-        createDefaultNotificationChannel()
-        createDownloadNotificationChannel()
+        // Notification channels exist only from API 26 (Oreo), so older versions skip channel
+        // creation entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerNotificationChannels(currentLocaleTags())
+        }
+    }
+
+    /**
+     * Registers the channels again if the language differs from the one they were labelled in.
+     */
+    private fun refreshNotificationChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val localeTags = currentLocaleTags()
+            if (localeTags != channelLocaleTags) {
+                registerNotificationChannels(localeTags)
+            }
+        }
+    }
+
+    // Always read from the resources, which may order the languages differently from the
+    // configuration passed to onConfigurationChanged.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLocaleTags(): String = resources.configuration.locales.toLanguageTags()
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerNotificationChannels(localeTags: String) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(
+            listOf(buildDefaultNotificationChannel(), buildDownloadNotificationChannel())
+        )
+        channelLocaleTags = localeTags
     }
 
     // Stores the current user's notification token once, if not already saved.
@@ -221,52 +271,44 @@
         }
     }
 
-    private fun createDownloadNotificationChannel() {
-        // Notification channels exist only from API 26 (Oreo), so older versions skip channel
-        // creation entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = getString(R.string.download_channel_name)
-            val channelDescription = getString(R.string.download_channel_description)
-            val channel = NotificationChannel(
-                getString(R.string.DOWNLOAD_CHANNEL_ID), channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = channelDescription
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    private fun createDefaultNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = getString(R.string.default_channel_name)
-            val channelDescription = getString(R.string.default_channel_description)
-            val channel = NotificationChannel(
-                getString(R.string.DEFAULT_CHANNEL_ID), channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = channelDescription
-            // Tags the custom sound with ringtone usage and sonification content type, which the
-            // system uses to pick its volume stream and audio handling.
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            val soundUri =
-                Uri.parse("android.resource://" + packageName + "/" + R.raw.percussive_tone)
-            // Sound and vibration must be set before createNotificationChannel, because the app
-            // can no longer change them on an existing channel.
-            channel.setSound(soundUri, audioAttributes)
-            channel.enableVibration(true)
-            // Durations alternate off and on in milliseconds: wait 0 ms, then vibrate once for 700
-            // ms.
-            channel.vibrationPattern = longArrayOf(0, 700)
-            channel.shouldVibrate()
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildDownloadNotificationChannel(): NotificationChannel {
+        val channelName = getString(R.string.download_channel_name)
+        val channelDescription = getString(R.string.download_channel_description)
+        val channel = NotificationChannel(
+            getString(R.string.DOWNLOAD_CHANNEL_ID), channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = channelDescription
+        return channel
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildDefaultNotificationChannel(): NotificationChannel {
+        val channelName = getString(R.string.default_channel_name)
+        val channelDescription = getString(R.string.default_channel_description)
+        val channel = NotificationChannel(
+            getString(R.string.DEFAULT_CHANNEL_ID), channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = channelDescription
+        // Tags the custom sound with ringtone usage and sonification content type, which the
+        // system uses to pick its volume stream and audio handling.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val soundUri =
+            Uri.parse("android.resource://" + packageName + "/" + R.raw.percussive_tone)
+        // Sound and vibration must be set before the channel is first registered, because the app
+        // can no longer change them on an existing channel.
+        channel.setSound(soundUri, audioAttributes)
+        channel.enableVibration(true)
+        // Durations alternate off and on in milliseconds: wait 0 ms, then vibrate once for 700
+        // ms.
+        channel.vibrationPattern = longArrayOf(0, 700)
+        channel.shouldVibrate()
+        return channel
     }
 }
 
